This screen reads the "channelId" intent extra twice, into two fields whose names differ only in the case of one letter. The list and detail requests, the adapter and the cache writes use one copy, while the cache read, follow, quit and listener matching use the other. The content-list cache key is also written out in full in three places. Nothing breaks today, but keeping the key in step means touching three lines, and whoever adds a call has to know which field to use. The screen should hold its channel in one place and build the cache key once. Behaviour stays the same.

Today the activity has two string fields that describe the same channel. `channelId` is filled in `getIntentData` from the "channelId" extra. `channelid` starts as an empty string, and `initView` fills it from the same extra straight after `getIntentData` has run. The doc comment on `channelid` already admits the split. Requests, the adapter and the cache save use `channelid`. The cache read in `onCreate` and the follow and quit calls use `channelId`. The listener callbacks `onUpdateChannelList` and `onDeleteChannel` also compare against `channelId`.

The two fields always hold the same value, because both are read from the same extra and nothing else writes either of them. The split is therefore pure awkwardness, not a second piece of state. It still costs something. A reader has to check that the two really match. The onCreate comment has to explain that the write side builds the key with the other field. Any new call site invites a wrong guess about which field is current.

The cache key shows the same problem on a smaller scale. The expression `HttpUser.userId+Constants.CONFUCIUS_CHANNEL_CONTENT_LIST_CACHE+...` appears once in `onCreate` for the read and twice in `setDataToAdapter`, once for the first-page save and once for the null save on an empty first page. Read and write only meet because the three copies happen to agree. If someone ever changed the prefix or the order in one of them, the cache would silently stop being found.

My plan is to drop `channelid` and make `channelId` the single source. The adapter, `getHandBookInfoList` and `getChannelDetailData` will use `channelId`. I will also add one private method that returns the content-list cache key, and all three cache calls will go through it. I place the method right after `getIntentData`, next to where `channelId` is set. The key keeps its exact shape: user id, then the cache constant, then the channel id. Entries already saved on the SD card under the old key are still found.

I prefer keeping `channelId` over keeping `channelid` because `channelId` is the one the rest of the class already depends on. `onDeleteChannel` uses `this.channelId` explicitly to get around its own parameter of the same name. `onUpdateChannelList`, `ConfuciusAddChannel`, `QuitChannelDetailTask` and the "chlId" extra sent to the detail info screen all read it. Keeping the lowercase field instead would mean changing more sites and renaming a field the listener logic relies on. I also do not pass the channel id into the key method as a parameter. Every caller would pass the same field, and that would bring back the choice this change is meant to remove.

The ordering in `onCreate` still holds. `getIntentData` runs before `initView`, so `channelId` is already set when the adapter is built from it. I will update the comment above those two calls to say that `initView` now also hands `channelId` to the adapter. That way nobody moves `getIntentData` below `initView` later. The cache comment in `onCreate` mentions that the writes use `channelid`, which will no longer be true, so I will reword it to say the reads and writes share one key.

One small difference is the old initial value. `channelid` started as "" and `channelId` starts as null. That does not matter here, because `channelid` was overwritten in `initView` before any use. Its first real value was whatever `getStringExtra` returned, and that is exactly what `channelId` holds. When the extra is missing, both were null, so the adapter got null, the request got null, and the key ended in "null". All of that stays the same.

Take an intent whose "channelId" is "42". Today `onCreate` reads the cache at the key made of the user id, the constant and "42". The first-page load calls `myExecute("42", "")`. `setDataToAdapter` saves under the same string because `channelid` is also "42". With the new version, `onCreate` reads at the key method's result, which is the user id, the constant and "42". The request is `myExecute("42", "")` and the save goes to the same key. Every string is identical.

For a second case, suppose a pull-down delivers an empty first page for that channel. Today `isLoadMoreFinish` becomes true, the list is cleared, null is saved under the "42" key and the "暂时还没有内容哦" message is shown. The new version does the same steps in the same order, with only the key written differently in source. The only difference from before is that the key now has a single definition.

`HttpUser.userId` is still read each time the key is built. The old inline expressions also read it on every call. If the user id changed between the read and a later write, both versions would pick up the new id at write time, so I keep that timing as it is rather than storing the key in a field.

The list request also keeps `lastResultId` as its second argument, and nothing about paging changes. I leave `setDataToAdapter`'s branching alone apart from the two key expressions. Folding its repeated first-page check into a local is tempting, but it has nothing to do with the channel id and would only blur what this change is about. The class-level comment at the top does not mention `channelid`, so it needs no change. The doc on `getChannelDetailData` describes only what is loaded, so it stays accurate.

A test should pin down that the key read in `onCreate` and the key written by `setDataToAdapter` are the same string for a given user and channel extra, including the case where the extra is absent. It should also check that the list and detail requests and the adapter receive the extra's value. Finally, it should confirm that saving a non-empty first page and then recreating the activity puts the cached items on screen without the wait dialog, which shows the read and write still meet after the change.

@@ -55,11 +55,6 @@
 public class HandBookListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<GridView>, ConfuciusListener {
 
-	/**
-	 * Read from the same "channelId" extra as channelId. Requests, the adapter and the cache save
-	 * use this copy, while the cache read in onCreate and the follow/quit calls use channelId.
-	 */
-	private String channelid = "";
 	private PullToRefreshGridView handbook_gridview;
 	private HandBookListAdapter adapter;
 	
@@ -105,14 +100,13 @@
 		// while it exists.
 		confuciusService.addConfuciusListeners(this);
 		handler = new MyHandler(this);
-		// Must run before initView, which writes title and header text from these fields and calls
-		// setBottomState with isGuanZhu.
+		// Must run before initView, which writes title and header text from these fields, hands
+		// channelId to the adapter and calls setBottomState with isGuanZhu.
 		getIntentData();
 		initView();
-		// The cache key is the user id, then the cache constant, then the channel id.
-		// setDataToAdapter writes under the same key, built with channelid.
+		// setDataToAdapter writes under the same key, so the read here finds the last first page.
 		ArrayList<ChannelDetailListModel> cacheData = PublicMethod.getDynamicBySD(
-				HandBookListActivity.this, HttpUser.userId+Constants.CONFUCIUS_CHANNEL_CONTENT_LIST_CACHE+channelId);
+				HandBookListActivity.this, getContentListCacheKey());
 		// With cached items on screen no wait dialog is shown. The network request below still
 		// runs and replaces the cache content when page one returns.
 		if (cacheData != null&&cacheData.size()>0) {
@@ -142,13 +136,20 @@
 		from=getIntent().getStringExtra("from");
 		isGuanZhu = getIntent().getStringExtra("isGuanZhu");
 	}
+
+	/**
+	 * SD-card cache key of this channel's first page: the user id, then the cache constant, then
+	 * the channel id. The read in onCreate and both writes in setDataToAdapter use it.
+	 */
+	private String getContentListCacheKey() {
+		return HttpUser.userId+Constants.CONFUCIUS_CHANNEL_CONTENT_LIST_CACHE+channelId;
+	}
 	
 
 
 	private void initView() {
 		backBtn = (ImageView) findViewById(R.id.back_btn);
 		handbook_gridview = (PullToRefreshGridView) findViewById(R.id.handbook_gridview);
-		channelid = getIntent().getStringExtra("channelId");
 		title_content = (TextView) findViewById(R.id.title_content);
 		titleText = (TextView) findViewById(R.id.title_text);
 		moreBtn = (Button)findViewById(R.id.more_btn);
@@ -159,7 +160,7 @@
 		title_content.setText(memberCount + comparison + memberNickName);
 		btnPublish.setVisibility(View.GONE);
 		moreBtn.setVisibility(View.VISIBLE);
-		adapter = new HandBookListAdapter(this, channelid);
+		adapter = new HandBookListAdapter(this, channelId);
 		// BOTH turns on pull-down (reload from page one) and pull-up (next page).
 		handbook_gridview.setMode(PullToRefreshBase.Mode.BOTH);
 		handbook_gridview.setPullToRefreshOverScrollEnabled(false);
@@ -324,7 +325,7 @@
 	 *获取资讯专栏内容列表
 	 */
 	private void getHandBookInfoList() {
-		new GetAllHandBookTask().myExecute(channelid, lastResultId);
+		new GetAllHandBookTask().myExecute(channelId, lastResultId);
 	}
 
 	/**
@@ -339,7 +340,7 @@
 		if (tempList != null && tempList.size() != 0) {
 			if (!StringUtils.isNotEmty(lastResultId)) {
 				//保存缓存
-				PublicMethod.saveDynamicToSD(HandBookListActivity.this, tempList, HttpUser.userId+Constants.CONFUCIUS_CHANNEL_CONTENT_LIST_CACHE+channelid);
+				PublicMethod.saveDynamicToSD(HandBookListActivity.this, tempList, getContentListCacheKey());
 				adapter.clearList();
 			}
 			adapter.setList(tempList);
@@ -350,7 +351,7 @@
 			if (!StringUtils.isNotEmty(lastResultId)) {
 				adapter.clearList();
 				//如果为空，则清除缓存
-				PublicMethod.saveDynamicToSD(HandBookListActivity.this, null, HttpUser.userId+Constants.CONFUCIUS_CHANNEL_CONTENT_LIST_CACHE+channelid);
+				PublicMethod.saveDynamicToSD(HandBookListActivity.this, null, getContentListCacheKey());
 				PublicMethod.showMessage(HandBookListActivity.this, "暂时还没有内容哦");
 			}else{
 				PublicMethod.showMessage(HandBookListActivity.this, "没有更多的内容啦");
@@ -434,7 +435,7 @@
 	 */
 	private void getChannelDetailData(){
 		GetChannelDetailAsyncTask task=new GetChannelDetailAsyncTask();
-		task.myExecute(channelid);
+		task.myExecute(channelId);
 	}
 	
 	class GetChannelDetailAsyncTask extends BaseAsyncTask<String, String, String>{
